The row of six stat views on the profile page shows only a rounded percentage for each stat. The raw count and the total it is measured against are already part of each stat's data, but the user can never see them. So a stat with no total looks exactly like a real 0%, and a percentage gives no sense of scale. Tapping a stat should show its name, the count, the total and the percentage, or a clear "no data" message when there is no total. This should work on your own profile and on other users' profiles.

Today `getTechItemList` reads six counts from the user (defen, lanban, zhugong, yuantou, qiangduan, gaimao) and one shared denominator from `getFenmu`. It wraps each count in a `TechViewItem` through `createTechItem`. That method stores the rounded percent from `getPercent` and also the raw fenzi and fenmu. `initTechDetail` builds one view per item on the first refresh and refreshes the existing children by index after that. None of those views has a click listener, so the raw numbers never reach the user. The only thing shown is the percent.

The percent hides two things. The first is scale: 12 of 40 and 3 of 10 both come out as 30. The second, and worse, is the no-data case. `getPercent` returns 0 whenever fenmu is zero or negative, so a user with no denominator yet shows six zeros. Those zeros cannot be told apart from a real 0 out of some total. Showing the raw numbers on tap fixes both problems cheaply, with no change to the stat views themselves.

I want the tap handling to live in this class, because this class owns the numbers and already implements `View.OnClickListener` for every other interactive part of the page. Adding click behaviour inside `SelfTechnicalItemView` would mean changing another file. That class also only receives the item through `refreshView`, and I cannot be sure its getters exist or what they return. It is safer not to depend on `TechViewItem` getters at all.

That decides where the data comes from. Instead of reading back from the items, I keep the data that goes into them. In `getTechItemList` I keep three pieces: an array of the six name resources in display order, an array of the six counts, and the shared total. The six nearly identical `list.add` calls then become a loop over those arrays plus a matching array of colour resources. The order and the arguments passed to `createTechItem` stay exactly as before, so the views get the same items. The arrays also become the single statement of that order. This matters because both the index-based refresh in `initTechDetail` and the new tap lookup rely on the order.

To map a tapped view back to its stat, I use its position in `techContainer`. The refresh path already assumes child i corresponds to list item i, so `indexOfChild` gives the right index under the same assumption. In `onClick` the existing branches compare against specific fields. The stat views are not fields, so I add a final branch that matches any view whose parent is `techContainer`. If `techContainer` were null, no attached view would have a null parent equal to it. The branch goes last so that it cannot shadow any existing button. The comment at the top of `onClick`, which says dispatch is purely by view identity, needs to say that stat views are matched by their container.

The listener is set in `initTechDetail` right after each view is created and added. On later refreshes the same children are reused, and their listener persists, so the refresh branch does not need to touch it. I deliberately attach listeners only at creation and not on every refresh. Unlike `refresh`, which re-sets listeners on fixed fields, these views are created once.

The display goes into a small `showTechDetail(int index)` helper placed next to `createTechItem`. It returns quietly if the arrays are not yet filled or the index is out of range. The range check matters because the arrays come from the latest `getTechItemList` call, while the index comes from the live view tree. When the total is above zero, the toast reads name, colon, count slash total, and the percent in parentheses. The percent is computed with the same `getPercent` as the view, so the two always agree. When the total is zero or negative, it shows the name followed by 暂无数据. That matches the Chinese literals the file already uses for 暂无球队 and 更改失败. The toast goes through `ViewHelper.showToast(parent, ...)`, as the upload failure and wait messages do.

Take defen 12 with a total of 40. Today the view shows 30, computed as `subDecimalPoint(0.3f, 2)*100` cast to int, and tapping does nothing. With the new code the view still shows 30, and tapping it shows the stat's name followed by ": 12/40 (30%)". Now take a user whose `getFenmu` is 0 and whose zhugong is 5. Today the view shows 0, identical to a genuine zero. Afterwards the view still shows 0, but tapping it shows the zhugong name and ": 暂无数据". The user can see there is simply no total yet.

This works the same whether `parent.isSelf()` is true or false. The stat row is public profile data, and none of the self-only controls (camera, exit, recharge, coin page) are involved. A null user never reaches `refresh` because `refreshUI` ignores it, so the arrays are only filled from a real user. If `refreshUI` is later called with a different user, the arrays are overwritten in the same call that refreshes the views, so a tap always reports the numbers currently drawn.

Nothing a caller uses changes. The class still constructs with a `SelfActivity` and a root view. `refreshUI` and `doSaveFace` keep their signatures and behaviour, and the items handed to `SelfTechnicalItemView` are built with the same arguments in the same order. The header comment listing what clicks do gets one more sentence about stat taps. The doc comment on `getTechItemList` should mention that it now remembers the raw counts for tap lookups.

A test should pin down several cases, all with the toast text built from fixed inputs. It should check that a tap on child index 0 with 12 of 40 produces the score name with "12/40 (30%)". It should check that a tap on the last child uses the fenggai name and the gaimao count, which confirms the arrays and views stay aligned. It should check that a zero total gives the no-data text rather than "0/0 (0%)". Finally, a second `refreshUI` with new counts should make the next tap report the new counts and not stale ones.

@@ -4,6 +4,7 @@
  * redraws; each redraw also wires click listeners and hides self-only controls when the parent
  * activity shows another user. Clicks open the level, coin, honor or recharge pages, a photo
  * dialog, or a logout confirmation whose callback with 1 clears credentials and returns to login.
+ * Tapping one of the stat views shows a toast with the raw count and total behind its percentage.
  * doSaveFace runs a background task that saves and uploads a new avatar; saveFaceTask stays
  * non-null while it runs, blocking a second upload until onPostExecute or onRespCancel clears it.
  */
@@ -77,6 +78,15 @@
 	private UserInfo				userInfo		= null;
 	
 	/**
+	 * Name resources and raw counts of the six stats, in the same order as the views in
+	 * techContainer, plus their shared denominator; filled by getTechItemList and read when a stat
+	 * view is tapped.
+	 */
+	private int[]					techNameRes		= null;
+	private long[]					techFenzi		= null;
+	private long					techFenmu		= 0;
+	
+	/**
 	 * Non-null while an avatar upload is running; doSaveFace refuses new uploads until it is
 	 * cleared.
 	 */
@@ -235,6 +245,8 @@
 					SelfTechnicalItemView item = new SelfTechnicalItemView(parent,temp,each_width);
 					v = item.getRootView();    
 					techContainer.addView(v,lp);
+					// Set once at creation; refreshed children keep this listener.
+					v.setOnClickListener(this);
 				}
 			}
 			
@@ -243,7 +255,7 @@
 	
 	/**
 	 * Six stats in fixed order, each measured against the same denominator from getFenmu; returns
-	 * null when no user is set.
+	 * null when no user is set. Also remembers the names and raw counts for showTechDetail.
 	 */
 	private ArrayList<SelfTechnicalItemView.TechViewItem> getTechItemList(){
 		if(userInfo != null){
@@ -256,12 +268,15 @@
 			long gaimao = userInfo.getFenggai();//盖帽 
 			long total = userInfo.getFenmu();
 			
-			list.add(createTechItem(R.string.self_title_scorce, defen, total, R.color.tech_percent_defen));
-			list.add(createTechItem(R.string.self_title_lanban, lanban, total, R.color.tech_percent_lanban));
-			list.add(createTechItem(R.string.self_title_zhugong, zhugong, total, R.color.tech_percent_zhugong));
-			list.add(createTechItem(R.string.self_title_yuantou, yuantou, total, R.color.tech_percent_yuantou));
-			list.add(createTechItem(R.string.self_title_qiangduan, qiangduan, total, R.color.tech_percent_qiangduan));
-			list.add(createTechItem(R.string.self_title_fenggai, gaimao, total, R.color.tech_percent_gaimao)); 
+			// The order here is the order of the views in techContainer and of the tap lookup.
+			techNameRes = new int[]{R.string.self_title_scorce, R.string.self_title_lanban, R.string.self_title_zhugong,
+					R.string.self_title_yuantou, R.string.self_title_qiangduan, R.string.self_title_fenggai};
+			techFenzi = new long[]{defen, lanban, zhugong, yuantou, qiangduan, gaimao};
+			techFenmu = total;
+			int[] colors = new int[]{R.color.tech_percent_defen, R.color.tech_percent_lanban, R.color.tech_percent_zhugong,
+					R.color.tech_percent_yuantou, R.color.tech_percent_qiangduan, R.color.tech_percent_gaimao};
+			for(int i=0;i<techNameRes.length;++i)
+				list.add(createTechItem(techNameRes[i], techFenzi[i], total, colors[i]));
 			return list;
 		}else
 			return null;
@@ -290,6 +305,24 @@
 		item.setFenzi(fenzi);
 		item.setColor(parent.getResources().getColor(color));
 		return item;
+	}
+	
+	/**
+	 * Shows the raw numbers behind one stat, e.g. "name: 12/40 (30%)", since the percent alone
+	 * hides the scale; with no denominator it says 暂无数据 instead of 0%. Out-of-range indexes are
+	 * ignored.
+	 */
+	private void showTechDetail(int index){
+		if(techNameRes == null || techFenzi == null || index < 0 || index >= techNameRes.length || index >= techFenzi.length)
+			return;
+		String name = parent.getString(techNameRes[index]);
+		String text;
+		if(techFenmu > 0){
+			text = name+": "+techFenzi[index]+"/"+techFenmu+" ("+getPercent(techFenzi[index], techFenmu)+"%)";
+		}else{
+			text = name+": 暂无数据";
+		}
+		ViewHelper.showToast(parent, text);
 	}
 	
 	private String getTeamInfo(){
@@ -409,7 +442,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Dispatches by view identity; empiricalLayout has no action.
+		// Dispatches by view identity, except stat views, which are matched by their container and
+		// position; empiricalLayout has no action.
 		if(v == cameraIV){
 			TakePhotoDialog takePhotoDialog = new TakePhotoDialog(parent);
 			takePhotoDialog.show();
@@ -437,6 +471,8 @@
 		}else if(v == huangouBtn){
 			//跳转到皇冠充值
 			JumpHelper.jump(parent,CoinActivity.class, false); 
+		}else if(v.getParent() == techContainer){
+			showTechDetail(techContainer.indexOfChild(v));
 		}
 	}
 
